On the estate news search screen, a typed keyword reaches the news list, and the search history, only when the user taps a result row. Pressing the on-screen keyboard's search key should open the list for the typed keyword across all categories and remember it. A blank keyword should do nothing. The box should hold one line with a search key; row taps must behave as before.

The row click listener is where a typed keyword turns into a visit to the list screen. It takes cate_id from the tapped row's map, reads the keyword from etSearch, starts EstateNewsListActivity, finishes, and only then calls addHistory. All of that hangs on a row being there to tap. If the reply brings no rows, or the user simply wants every category, these lines offer no way forward and the keyword is never stored. Nothing in this wiring gives the keyboard's action key any meaning, although a search box is where people expect to press it.

I want the keyboard route to do exactly what a row tap does, minus the category. Copying the intent code into a second listener would let the two drift, so I gather it in a local function inside initViews that takes the keyword and an optional cate_id. Both callers sit right beside it, so a class-level method would buy little. When there is no category I leave the cate_id extra out instead of sending an empty string, because an empty string would look like a category that was chosen. The list screen probably treats a missing cate_id as all categories, but that still has to be checked.

The action key needs some care on the field itself. A multi-line field usually gets a newline key whatever action is requested, so I make the box single-line and then ask for the search action. I replace only the action bits of imeOptions, so any other flags set on the field survive. The listener reacts to IME_ACTION_SEARCH alone and returns false for every other action, which leaves those to the platform. A physical Enter key normally arrives with a different action id, so it does not submit; I keep the feature to the on-screen key.

Take the text "rent" with the search key pressed. Under the present lines no screen opens and nothing is stored. Under the new ones the list opens with keyword "rent" and no cate_id, this screen finishes, and "rent" goes to SearchHistoryStore. With three spaces in the box, the key press is consumed but nothing opens and nothing is recorded. A tap on a row whose cate_id is "5" still sends keyword "rent" and cate_id "5", and still records the keyword after finish().

NewsScreensTest already builds this activity through Robolectric, so the tests can grow there. One should send IME_ACTION_SEARCH to etSearch with a keyword set and check the started intent's extras, including that cate_id is absent, and that the activity is finishing. A second should send it with blank text and expect no started activity. A third should send another action, such as IME_ACTION_NEXT, and confirm that it does not open the list. A row tap check on both extras would guard the path that now shares the function.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -133,20 +134,38 @@
         (getCachedView(R.id.recyclerView) as RecyclerView).itemAnimator = DefaultItemAnimator()
         (getCachedView(R.id.recyclerView) as RecyclerView).setHasFixedSize(true)
         (getCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
-        // The row's map carries the server's cate_id, while the keyword is read from the edit text
-        // at tap time. addHistory still runs after finish(), because finish only schedules the
-        // activity's destruction.
-        adapter.setItemClickListener { view, hashMap, _ ->
-            val cateId = JsonUtils.getMapValue(hashMap, "cate_id")
+        val etSearch = getCachedView(R.id.etSearch) as EditText
+        // Row taps and the keyboard's search key both leave through here; a null cateId means no
+        // category was chosen, so the extra is left out. addHistory still runs after finish(),
+        // because finish only schedules the activity's destruction.
+        fun openNewsList(keyword: String, cateId: String?) {
             val intent = Intent()
             intent.setClass(this, EstateNewsListActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("keyword", "${(getCachedView(R.id.etSearch) as EditText).text}")
-            bundle.putString("cate_id", "$cateId")
+            bundle.putString("keyword", keyword)
+            if (cateId != null) bundle.putString("cate_id", cateId)
             intent.putExtras(bundle)
             startActivity(intent)
             finish()
-            SearchHistoryStore.getInstance().addHistory("${(getCachedView(R.id.etSearch) as EditText).text}")
+            SearchHistoryStore.getInstance().addHistory(keyword)
+        }
+        // Keyboards offer an action key only for single-line fields. Just the action bits are
+        // replaced, so other imeOptions flags set on the field are kept.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A blank keyword is consumed without opening the list or touching the history.
+            if (isSearch && etSearch.text.isNotBlank()) {
+                openNewsList(etSearch.text.toString(), null)
+            }
+            isSearch
+        }
+        // The row's map carries the server's cate_id, while the keyword is read from the edit text
+        // at tap time.
+        adapter.setItemClickListener { view, hashMap, _ ->
+            val cateId = JsonUtils.getMapValue(hashMap, "cate_id")
+            openNewsList(etSearch.text.toString(), "$cateId")
         }
         // History is read only once, here, so keywords added while this screen is open do not
         // appear as new chips. "name" is the map key that createHistoryView reads chip text from.
